There is no way to change only where an account is located. Country, state and city are written only as part of a full account upsert, while phone, email and user name each have their own by-userId update. Callers that change the location have to rebuild and reinsert the whole account. Please add a location update keyed on userId. As with the upsert, parts left empty should keep their stored values.

The DAO already offers narrow, single-purpose updates keyed on userId: updAccountName, updPhoneByUserId and updEmailByUserId each build a one-column ContentValues and hand it to updateColumn with a "userId=? " clause. The location columns country, state and city have no such path. The only place they are written is getContentValues, which insertData uses for the full upsert. To move a user to another city, a caller has to load the Account, change it and push the whole record back through insertData. That rewrites familyId, userType, registerType and idc as well, and a null familyId is stored as null. The gap is a missing operation, not a bug.

getContentValues already defines how location is written. Each of country, state and city is put only when it is non-empty, so the stored value survives when the incoming one is blank. The new update should follow the same rule. Otherwise the two write paths would treat an empty city differently. I considered writing the three fields separately inside the new method, but then the non-empty rule would exist twice. I will move the three checks into one private helper, putLocation. getContentValues will call it with the account's values and the new updLocationByUserId will call it with its arguments. getContentValues gets exactly the same content as before, and the comment above it stays accurate.

For the new method I follow the shape of updAccountName more than updPhoneByUserId. An empty userId returns early with a warning, as updPassword does. An unguarded call would reach updateColumn with a null argument, and what happens then depends on the base class's argument check. If none of the three parts is non-empty, the ContentValues ends up with no entries. I return before calling updateColumn, because an update with no columns is at best a no-op and at worst an error from SQLite. The where clause and argument array match the existing by-userId updates exactly, so the row selection is the same.

Examples: updLocationByUserId("u1", "CN", "", "Shenzhen") writes country and city for rows with userId u1 and leaves state as stored. updLocationByUserId("u1", null, "", null) touches nothing. updLocationByUserId("", "CN", "GD", "Shenzhen") logs a warning and writes nothing. For getContentValues, an Account with country "US" and empty state and city gives a ContentValues with country set and no state or city keys. That is the same result as before, now produced through the helper.

A test should check three things. First, getContentValues still leaves out empty location fields and includes non-empty ones. Second, updLocationByUserId changes only the columns it was given non-empty values for, on the matching userId only. Third, the all-empty and empty-userId calls leave the table unchanged. No existing caller changes behaviour, because no existing signature changes.

@@ -73,15 +73,7 @@
         cv.put("userType", account.getUserType());
         cv.put("registerType", account.getRegisterType());
         cv.put("idc", account.getIdc());
-        if (!StringUtil.isEmpty(account.getCountry())) {
-            cv.put("country", account.getCountry());
-        }
-        if (!StringUtil.isEmpty(account.getState())) {
-            cv.put("state", account.getState());
-        }
-        if (!StringUtil.isEmpty(account.getCity())) {
-            cv.put("city", account.getCity());
-        }
+        putLocation(cv, account.getCountry(), account.getState(), account.getCity());
         return cv;
     }
 
@@ -249,6 +241,40 @@
     }
 
     /**
+     * @param userId
+     * @param country
+     * @param state
+     * @param city
+     * @return void
+     * @Description 根据UserId修改用户所在地区
+     */
+    public void updLocationByUserId(String userId, String country, String state, String city) {
+        if (StringUtil.isEmpty(userId)) {
+            MyLogger.commLog().w("updLocationByUserId()-userId is empty.");
+            return;
+        }
+        ContentValues cv = new ContentValues();
+        // Like getContentValues, empty parts are skipped so the stored values stay.
+        putLocation(cv, country, state, city);
+        if (cv.size() == 0) {
+            return;
+        }
+        super.updateColumn(cv, "userId" + "=? ", new String[]{userId});
+    }
+
+    private void putLocation(ContentValues cv, String country, String state, String city) {
+        if (!StringUtil.isEmpty(country)) {
+            cv.put("country", country);
+        }
+        if (!StringUtil.isEmpty(state)) {
+            cv.put("state", state);
+        }
+        if (!StringUtil.isEmpty(city)) {
+            cv.put("city", city);
+        }
+    }
+
+    /**
      * 根据uid与userId删除account。
      *
      * @param uid
